The transactions panel lets me select several transactions, and commit and rollback act on all of them. The stack trace area goes blank and Copy is disabled as soon as more than one row is selected. Comparing where several open transactions were started means clicking through them one at a time and copying each trace separately. I want the lower table to show the traces of all selected transactions, each recognisable by its transaction ID and set apart from the next, and Copy to put the same content on the clipboard. With a single transaction selected, display and copied text should stay as they are.

The panel treats a multiple selection in two different ways. In updateSelection, commit and rollback are enabled from oneOrMoreSelected, while Copy and the stack trace table depend on oneSelected, which is true only when the selected row count is exactly 1. With two rows selected the table therefore gets a model built from an empty StackTraceElement array, and Copy is switched off. Nothing is broken in the narrow sense, because the comment describes exactly this. It is still a gap: the moment several transactions hang around together is the moment I want to see their origins side by side.

The cause is not only the flag. The lookup behind the table uses getSelectedRow, which yields one index, and the Copy action uses getSelectedObject, which yields one reference. StackTraceTableModel wraps a single StackTraceElement array and has no way to say where one trace ends and another begins. Simply enabling Copy for larger selections would copy one trace and silently drop the others, which is worse than a disabled button.

So I need one description of what the lower table contains for the current selection, and both the table and Copy should use it. I plan a method that returns a list of rows. A row is normally a StackTraceElement, but when several transactions are selected each trace is preceded by a heading with its transaction ID, and an empty row separates it from the trace before it. The table shows the rows, and Copy writes each one followed by the platform line separator.

I considered a second column carrying the transaction ID on every frame. It would make the association explicit, but it changes the table for a single selection too, where the ID is just noise, and it forces a decision about how the columns are joined in the copied text. Heading rows read naturally in both places and leave the one-column model alone. The heading is just the word Transaction and the ID, because the ID is also what the upper table shows in its ID column, so matching the two needs nothing more.

Headings must not appear for a single selection. Take a transaction with ID 7 whose trace has two frames. Today, selecting it alone gives a table of two rows and a copied text of two lines, each ended by a line separator. Under the new code the selected row count is 1, so no heading or separator goes in, and the list holds the same two frames in the same order. The copied text comes out the same as well.

Now select transaction 7 together with transaction 9, whose trace has three frames. At present oneSelected is false, so the table has zero rows and Copy is disabled. With the new code the rows are the heading Transaction 7, two frames, an empty row, the heading Transaction 9 and three frames, which is eight rows. Copy is enabled and puts eight lines on the clipboard, the fourth of them blank.

The weak references need some care. A row may still be listed after its transaction has been collected, and get() then returns null. The rollback and commit actions already cope by adding null to their list and skipping it later. For the traces I would need the same loop a third time, so I prefer one method that resolves the selected rows and leaves out the cleared references. Commit, rollback and the trace rows then agree on what counts as a selected transaction.

That sharing must not disturb what commit and rollback do. Both resolve every selected row before they touch the first transaction, and this matters because finishing a transaction could affect the list while the loop is still reading row indexes. An enhanced for loop evaluates its collection expression once, so iterating over the returned list keeps that order: all rows first, then the calls. A SQLException on one transaction is still logged and the loop goes on with the next.

A cleared reference in a multiple selection raises a small question about headings. If 7 and 9 are both selected and 7 has been collected, only one trace is left. I decide on headings from the number of selected rows and not from the number of surviving transactions. The table then shows Transaction 9 and its three frames, four rows in all, and the reader can tell which of the two it belongs to. The separator is added only when something precedes it, so there is no blank row at the top.

For a single selection whose reference is gone, the present code runs into a NullPointerException on transaction.getStackTrace(), swallows it in the catch block and keeps the empty model. The new code skips the null and produces an empty list, so the table is empty without going through an exception. Copy puts an empty string on the clipboard in that case, as it does today.

I keep the broad catch in updateSelection nevertheless. This method probably also runs while the transaction model is announcing a change, and at that moment the table's selected indexes could briefly point past the end of the shortened model. Any failure in the lookup then leaves the empty default model in place, which is what happens now for a single row. With several rows a single stale index empties the whole pane for that pass. I accept that, since a half-filled list of traces would be more misleading than an empty one, and the next pass fills it again.

StackTraceTableModel has to hold a list of objects where it now holds an array. Its column count and its blank header need no change. The row count becomes the size of the list, so an empty list still clears the table, and the cell value is the element at the row index. Headings and separators are plain strings, and the model's existing comment says rows go through the default Object renderer, which prints strings as readily as frames. I do not need a renderer of my own.

Several comments state the old rule and would become false: the description at the top of the file, the note on the two equal rows of the layout, the explanation above updateSelection with its example of three selected rows, and the description of the trace model. They have to move with the behaviour. The updateSelection example is worth keeping in its new form, since three selected rows now enable all three buttons and show three traces.

A test should pin down the row list more than the Swing widgets. The useful cases are one selected transaction giving bare frames, two giving headings with exactly one empty row between the traces, two with one cleared reference giving one heading and no leading blank, and no selection giving an empty table with all three buttons disabled. One more check should compare the copied text with the table's rows, each ended by the line separator. How easily a Transaction can be built for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the object store's transactions in a Swing panel, with the stack trace of the chosen one
- * below, and lets the user commit or roll back the selected transactions or copy a stack trace to
- * the clipboard. A Swing timer in the transaction model refreshes the rows every 500 ms from the
- * store, and each row holds only a weak reference to its transaction. Every change to the
+ * Shows the object store's transactions in a Swing panel, with the stack traces of the selected
+ * ones below, and lets the user commit or roll back the selected transactions or copy their stack
+ * traces to the clipboard. A Swing timer in the transaction model refreshes the rows every 500 ms
+ * from the store, and each row holds only a weak reference to its transaction. Every change to the
  * selection or the model runs updateSelection, which sets which buttons are enabled and swaps the
  * stack trace table's model. Components are created lazily by their getters, so they may be called
  * in any order.
@@ -123,22 +123,15 @@
 			Action action = new AbstractAction("Copy") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// If no row is selected or the reference was cleared, the buffer stays empty
-					// and an empty string is put on the clipboard.
+					// If no row is selected or every selected reference was cleared, the buffer
+					// stays empty and an empty string is put on the clipboard.
 					StringBuffer string = new StringBuffer(1000);
 
-					WeakReference<Transaction> selectedTransactionReference = getTransactionTable().getSelectedObject();
-
-					if (selectedTransactionReference != null) {
-						Transaction transaction = selectedTransactionReference.get();
-						if (transaction != null) {
-							// One frame per line, each ended by the platform line separator,
-							// including the last.
-							for (StackTraceElement ste : transaction.getStackTrace()) {
-								string.append(ste.toString());
-								string.append(System.getProperty("line.separator"));
-							}
-						}
+					// The same rows as in the stack trace table, one per line, each ended by the
+					// platform line separator, including the last.
+					for (Object row : getSelectedStackTraceRows()) {
+						string.append(row.toString());
+						string.append(System.getProperty("line.separator"));
 					}
 
 					StringSelection stringSelection = new StringSelection(string.toString());
@@ -159,17 +152,10 @@
 			Action action = new AbstractAction("Rollback") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// All selected rows are resolved to transactions before any rollback runs; a
-					// cleared reference adds null, which the loop below skips.
-					List<Transaction> selectedTransactionList = new ArrayList<Transaction>();
-					for (int row : getTransactionTable().getSelectedRows()) {
-						selectedTransactionList.add(getTransactionTableModel().get(row).get());
-					}
-
-					for (Transaction transaction : selectedTransactionList) {
+					// All selected rows are resolved to transactions before any rollback runs.
+					for (Transaction transaction : getSelectedTransactions()) {
 						try {
-							if (transaction != null)
-								transaction.rollback();
+							transaction.rollback();
 						}
 						catch (SQLException e1) {
 							log.error("Caught Exception", e1);
@@ -189,17 +175,11 @@
 			Action action = new AbstractAction("Commit") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Same two-pass pattern as rollback: resolve every selected row first, then
-					// commit each non-null transaction.
-					List<Transaction> selectedTransactionList = new ArrayList<Transaction>();
-					for (int row : getTransactionTable().getSelectedRows()) {
-						selectedTransactionList.add(getTransactionTableModel().get(row).get());
-					}
-
-					for (Transaction transaction : selectedTransactionList) {
+					// Same two-pass pattern as rollback: every selected row is resolved first,
+					// then each transaction is committed.
+					for (Transaction transaction : getSelectedTransactions()) {
 						try {
-							if (transaction != null)
-								transaction.commit();
+							transaction.commit();
 						}
 						catch (SQLException e1) {
 							log.error("Caught Exception", e1);
@@ -215,8 +195,8 @@
 
 	private Component getTables() {
 		if (tables == null) {
-			// Two equal rows: the transaction list on top, the stack trace of the single selected
-			// transaction below.
+			// Two equal rows: the transaction list on top, the stack traces of all selected
+			// transactions below.
 			tables = new JPanel(new GridLayout(2, 1));
 			tables.add(getTransactionTableScroll());
 			tables.add(getStackTraceTableScroll());
@@ -277,29 +257,64 @@
 	}
 
 	/**
-	 * Commit and rollback need at least one selected row; copy and the stack trace need exactly
-	 * one. For example, with three rows selected, commit and rollback are enabled, copy is
-	 * disabled and the stack trace table is empty.
+	 * Resolves all selected rows, from top to bottom, to their transactions. Rows whose
+	 * transaction has already been collected are left out, so the list never contains null but
+	 * may be shorter than the selection.
+	 */
+	private List<Transaction> getSelectedTransactions() {
+		List<Transaction> selectedTransactionList = new ArrayList<Transaction>();
+		for (int row : getTransactionTable().getSelectedRows()) {
+			Transaction transaction = getTransactionTableModel().get(row).get();
+			if (transaction != null) {
+				selectedTransactionList.add(transaction);
+			}
+		}
+		return selectedTransactionList;
+	}
+
+	/**
+	 * Builds the rows of the stack trace table, which are also the lines that the copy button
+	 * puts on the clipboard. A single selected transaction gives its bare frames. With several
+	 * rows selected, each trace follows a heading with its transaction ID, and an empty row
+	 * separates it from the trace before it.
+	 */
+	private List<Object> getSelectedStackTraceRows() {
+		// Counts the selected rows, not the transactions still alive, so that a trace keeps its
+		// heading when the other selected transactions have been collected.
+		boolean severalSelected = getTransactionTable().getSelectedRowCount() > 1;
+
+		List<Object> rows = new ArrayList<Object>();
+		for (Transaction transaction : getSelectedTransactions()) {
+			if (severalSelected) {
+				if (!rows.isEmpty()) {
+					rows.add("");
+				}
+				rows.add("Transaction " + transaction.getTransactionID());
+			}
+			for (StackTraceElement ste : transaction.getStackTrace()) {
+				rows.add(ste);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * All three buttons and the stack trace table need at least one selected row. For example,
+	 * with three rows selected, commit, rollback and copy are enabled and the stack trace table
+	 * shows the three traces one after another, each under its own heading.
 	 */
 	protected void updateSelection() {
 		boolean oneOrMoreSelected = getTransactionTable().getSelectedRowCount() > 0;
-		boolean oneSelected = getTransactionTable().getSelectedRowCount() == 1;
 
 		getButtonCommit().setEnabled(oneOrMoreSelected);
 		getButtonRollback().setEnabled(oneOrMoreSelected);
-
-		getButtonCopy().setEnabled(oneSelected);
-
-		// An empty model is the default, used when zero or several rows are selected and kept if
-		// looking up the single transaction throws.
-		TableModel model = new StackTraceTableModel(new StackTraceElement[0]);
+		getButtonCopy().setEnabled(oneOrMoreSelected);
+
+		// An empty model is the default, kept if looking up the selected transactions throws.
+		TableModel model = new StackTraceTableModel(new ArrayList<Object>());
 
 		try {
-			if (oneSelected) {
-				int selectedRow = getTransactionTable().getSelectedRow();
-				Transaction transaction = getTransactionTableModel().get(selectedRow).get();
-				model = new StackTraceTableModel(transaction.getStackTrace());
-			}
+			model = new StackTraceTableModel(getSelectedStackTraceRows());
 		}
 		catch (Exception e) {
 		}
@@ -315,14 +330,15 @@
 	}
 
 	/**
-	 * Wraps a stack trace array as a one-column table with a blank header; each row is one
-	 * StackTraceElement, shown through JTable's default Object renderer.
+	 * Wraps a list of rows as a one-column table with a blank header; each row is a
+	 * StackTraceElement, a heading or an empty separator, shown through JTable's default Object
+	 * renderer.
 	 */
 	class StackTraceTableModel extends AbstractTableModel {
-		private final StackTraceElement[] stackTrace;
-
-		public StackTraceTableModel(StackTraceElement[] stackTrace) {
-			this.stackTrace = stackTrace;
+		private final List<Object> rows;
+
+		public StackTraceTableModel(List<Object> rows) {
+			this.rows = rows;
 		}
 
 		@Override
@@ -337,13 +353,13 @@
 
 		@Override
 		public int getRowCount() {
-			// An empty array gives zero rows, which is how updateSelection clears the table.
-			return stackTrace.length;
+			// An empty list gives zero rows, which is how updateSelection clears the table.
+			return rows.size();
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			return stackTrace[rowIndex];
+			return rows.get(rowIndex);
 		}
 	}
 
